A playbook step whose description or tip holds only whitespace still gets that view shown, so the row carries an empty gap. Line breaks at the start or end of a real text leave blank lines as well. Treat a whitespace-only description or tip as absent, and show real ones without surrounding whitespace, so rows take only the space their text needs.

The description and the tip are the optional texts of the row, and the present code decides whether to show each of them with `isNullOrEmpty()`. That check only catches null and a length of zero. A string of spaces or a lone line break has a length above zero, so it passes as real content. The view then becomes visible with nothing readable in it. The same lines assign `data.step.description` and `data.tip` unchanged, so a line break at the end of a real text also reaches the `TextView` and takes up a line.

Take a description of two spaces with `FeatureFlags.isShowSubtitle()` returning true. Today `!data.step.description.isNullOrEmpty()` is true, so `descriptionView` is set to `View.VISIBLE` and its text is the two spaces. With the new lines the local `description` is null, so the else branch sets `View.GONE`. For a tip of "Start here\n" with the setting enabled, the view today receives the text including the line break. Afterwards it receives "Start here".

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest change, but it only covers the first half. A text with a trailing line break is not blank, so it would still produce an empty line. I therefore trim first and then test what remains, and I use the same trimmed value for the condition and for the assignment. Since both texts need this rule, it goes into one small private function that returns either the trimmed text or null. It takes a `CharSequence?`, because that is all `TextView` needs and it also accepts a plain `String`. Whitespace inside a text stays as it is, so a deliberate line break between two sentences survives.

The other conditions must keep their meaning. The description still depends on `FeatureFlags.isShowSubtitle()`, and the tip still depends on `PlaybookAutoRunTypeSetting.enable()`. The tip text is still tested before the setting, so the setting is not consulted when there is nothing to show; a whitespace-only tip now falls into that case too. Null and empty strings end in the same branches as before, and a text without surrounding whitespace is displayed unchanged. The comment above the tip condition speaks of a non-empty text, which would no longer be precise, so it has to be reworded. The trimming happens only for display, and `data` itself is not modified.

A test should bind items whose description is null, "", "  " and "\n", and expect `descriptionView` to be gone each time while the subtitle flag is on. It should also bind " Pick a mode\n" and expect a visible view with "Pick a mode". The same cases apply to the tip with the setting enabled, plus one real tip with the setting disabled that must stay hidden. One more useful case binds a real description and then a whitespace-only one to the same holder, because a reused row must hide the view again.

@@ -57,17 +57,21 @@
             iconView?.hideView()
         }
 
-        if (FeatureFlags.isShowSubtitle() && !data.step.description.isNullOrEmpty()) {
+        // A description that holds only whitespace is treated like a missing one.
+        val description = trimToVisibleText(data.step.description)
+        if (FeatureFlags.isShowSubtitle() && description != null) {
             descriptionView?.updateVisibility(View.VISIBLE)
-            descriptionView?.text = data.step.description
+            descriptionView?.text = description
         } else {
             descriptionView?.updateVisibility(View.GONE)
         }
-        // The tip needs both a non-empty text and the setting enabled; otherwise it is hidden.
-        if (data.tip.isNullOrEmpty() || !PlaybookAutoRunTypeSetting.enable()){
+        // The tip needs both a text that is more than whitespace and the setting enabled; otherwise
+        // it is hidden.
+        val tip = trimToVisibleText(data.tip)
+        if (tip == null || !PlaybookAutoRunTypeSetting.enable()) {
             tipView?.hideView()
         } else {
-            tipView?.text = data.tip
+            tipView?.text = tip
             tipView?.let { applyVisibility(View.VISIBLE, it) }
         }
 
@@ -77,4 +81,13 @@
         // A null or non-step item throws here.
         bind(item as PlaybookStepItem)
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when nothing is left to show.
+     * Whitespace inside the text is kept.
+     */
+    private fun trimToVisibleText(text: CharSequence?): CharSequence? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
